Shop items can only be ordered by grade from highest to lowest. Grouped items keep their children in a nested list, and there is no direct way to put those children in grade order. A screen that wants the lowest grade first has to write its own comparator. A screen that wants a group's children sorted has to pull the list out and sort it by hand. The bean should offer both directions of grade ordering and a way to sort its own children by grade. The current highest-first behaviour must stay the default for existing callers.

Today `CompareByLevel` has one fixed behaviour. It compares `info2.getGrade()` with `info1.getGrade()`, so a list sorted with it comes out highest grade first. The class Javadoc states this with grades 1 and 3: the result is positive and the grade-3 item leads. There is no way to ask the same comparator for the reverse order. A caller wanting lowest grade first has two options. It can wrap the comparator in a reversed view, or it can copy the one-line comparison with the arguments swapped. The second option invites drift if the grade rule ever changes.

The second gap is the nested `subList`. A `ShopInfoPurBean` can act as a group that carries child beans of the same type. The bean only exposes that list through a plain getter and setter. Any screen that wants a group's children in grade order has to fetch the list, build a comparator and sort it. That is the same few lines every time, and the bean that owns both the list and the ordering rule is the natural home for it. The grade is also what header rendering probably switches on, so grade order is the ordering that matters for these groups.

I want to keep the change centred on the comparator rather than invent a second comparator class. `CompareByLevel` gets a `boolean ascending` field set through a new constructor. An explicit no-arg constructor delegates with `false`. Existing code that writes `new CompareByLevel()` therefore compiles and behaves exactly as before. In `compare`, the ascending case returns `info1.getGrade().compareTo(info2.getGrade())`. The descending case keeps the current `info2`-first line untouched. I considered leaving the class alone and telling callers to use `Collections.reverseOrder(new CompareByLevel())`. That works, but it hides the intent. It also does not help with sorting `subList`, which needs a direction parameter anyway.

For the children I add `sortSubListByLevel(boolean ascending)`. It sorts `subList` in place with `Collections.sort` and the matching `CompareByLevel`. That needs a `java.util.Collections` import next to the existing `Comparator` and `List` imports. `Collections.sort` is documented as stable, so children with equal grades keep the relative order they arrived in. That matters when the server already sends items in a meaningful order within a grade. If `subList` was never set, the method simply returns, because "no children" has nothing to sort. That is the method's own semantics, not a defensive guard bolted on.

Because the getter and setter hand out the very same list reference and the class makes no copy, sorting in place also reorders the list the caller passed to `setSubList`. I update the field's Javadoc to say so, since a reader would otherwise assume the bean's ordering is private. It also follows that an unmodifiable list passed in would make the sort throw. I accept that, since the bean never promised to own its list.

A worked example shows the effect. Take two beans with grades 1 and 3. With the default comparator, `compare(grade1, grade3)` evaluates `Integer.valueOf(3).compareTo(1)`, which is 1, so the grade-3 bean sorts first. That result is unchanged by this work. With `new CompareByLevel(true)`, the same call evaluates `Integer.valueOf(1).compareTo(3)`, which is -1, so the grade-1 bean sorts first. For a group whose `subList` holds grades 2, 5, 2 in that order, `sortSubListByLevel(false)` yields 5, 2, 2, and the two grade-2 items stay in their original order. `sortSubListByLevel(true)` yields 2, 2, 5.

The comparator still boxes through `getGrade()`, which returns an `Integer` built from the `int` field, so it never yields null. The ascending branch needs no extra care there. Nothing else in the bean changes. `getGoodsId`, the `SendGoodInfo` mappings and the header flag are untouched, and `ChatItemBean` inherits the new method without any change of its own.

Tests should pin the default direction first, because callers rely on it. They should then check the ascending direction with the 1-and-3 pair, and check stability of equal grades through `sortSubListByLevel`. They should confirm that calling it on a bean with no `subList` leaves the bean as it was without throwing. One more case should check that the list obtained earlier from `getSubList` reflects the new order.

@@ -6,6 +6,7 @@
  */
 package com.jalvetor.mutter.ui.purchase.bean;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -13,7 +14,7 @@
 
     /**
      * Child items of the same type; the setter and getter pass the same list reference, and this
-     * class makes no copy.
+     * class makes no copy, so sortSubListByLevel reorders the caller's list as well.
      */
     private List<ShopInfoPurBean> subList;
     private String pic;
@@ -197,6 +198,17 @@
         this.subList = subList;
     }
 
+    /**
+     * Sorts subList in place by grade, highest first unless ascending is true. Items with equal
+     * grades keep their current relative order. Does nothing when no subList has been set.
+     */
+    public void sortSubListByLevel(boolean ascending) {
+        if (subList == null) {
+            return;
+        }
+        Collections.sort(subList, new CompareByLevel(ascending));
+    }
+
     public void setSvg(String svg) {
         this.svg = svg;
     }
@@ -208,12 +220,26 @@
     public boolean isContractByScroll;
 
     /**
-     * Sorts by grade descending because it compares info2 with info1: grades 1 and 3 give a
-     * positive result, so the grade-3 item comes first.
+     * Sorts by grade, descending by default because it then compares info2 with info1: grades 1
+     * and 3 give a positive result, so the grade-3 item comes first. Passing true to the
+     * constructor compares info1 with info2 instead, so the grade-1 item comes first.
      */
     public static class CompareByLevel implements Comparator<ShopInfoPurBean> {
+        private final boolean ascending;
+
+        public CompareByLevel() {
+            this(false);
+        }
+
+        public CompareByLevel(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(ShopInfoPurBean info1, ShopInfoPurBean info2) {
+            if (ascending) {
+                return info1.getGrade().compareTo(info2.getGrade());
+            }
             return info2.getGrade().compareTo(info1.getGrade());
         }
     }
